The topic list loads page by page, and every page that comes back is put at the end of the rows as it is. When new topics are posted between two page loads, the server's pages shift and a topic already on screen can come back on the next page, so the user sees it twice. While a reader pages through a category, each topic should have one row, the one shown first. A page that arrives late or repeated should neither duplicate topics nor make a shown topic disappear. Pull to refresh still starts the list afresh.

The method that receives a page treats it as wholly new. It clears the rows when there is no pager or when the page number is 1, otherwise it takes off the last row if the page has a predecessor, and then it appends every element of `dataListResult.dataList`. Nothing compares the incoming topics with those in `items`. That only works while the category stands still between two requests, and a list of user topics probably does not: one new topic at the top pushes every older one down by a place.

Take a first page of t1, t2, t3 followed by the loading row. Someone posts t0, and the second page now holds t3, t4, t5. Under the present lines the loading row goes and the rows become t1, t2, t3, t3, t4, t5. With the new lines the ids on screen are t1, t2 and t3, the incoming t3 is passed over, and the rows are t1, t2, t3, t4, t5.

The key is `resId`, and only `TopicElement` rows take part. Other kinds of element are appended as they are today, because I have no ground for saying that two of them with one id are the same thing. A topic whose `resId` is null is also appended as today; treating all such topics as one would hide content. Since the id goes into the set as soon as its topic is accepted, a topic that occurs twice within a single page also ends up with one row.

When a topic comes again I have to choose which copy stays. Putting the newer copy in place of the old would bring fresher counts, but the page may have been requested before the user praised or followed that topic, and its data would then undo on screen what the user just did. Keeping the first row avoids this, and the row also stays where the reader saw it. The price is that its counts may be a little old until the next refresh, which seems fair to me.

I could hold the set of ids in a field beside `items`, but then the clear and the removal of the last row would both have to keep it in step. Collecting the ids from `items` just before the loop costs one pass per page and cannot disagree with the rows. Because it happens after the clear, a first page starts with an empty set, so a refresh shows everything the server sends, including topics that were on screen a moment ago.

The removal of the last row needs attention too. The comment there says it is the "loading more" row, but the condition only asks that `items` is not empty. Suppose the rows run t1 to t8 with t8 from the final page and no loading row after it, and a late repeat of the middle page with t4, t5, t6 arrives. Today t8 is taken off and the three topics are appended again. Dropping repeats alone would still lose t8. So the row is removed only when it really is an `ItemProgressData`, and t1 to t8 all stay. When the loading row is there, it goes exactly as before.

A page can now consist only of topics already shown, and then it adds no topic row. I do not request the following page automatically in that case, because a repeated response could set off a chain of requests the user never asked for. The usual load-more path should carry on from the new pager; whether the list view asks again without another scroll still has to be checked on a device.

Tests should pin down the shifted page, with t3 once and in its first position, and the late middle page that leaves t8 in place. Further cases are a repeat inside one page, two topics with a null `resId` that both stay, and a first page that brings back topics shown before the refresh. `TopicsActivity` and `TopicListActivity` create the fragment through `newInstance`, which keeps its signature, so neither has to change.

@@ -26,12 +26,15 @@
 import com.ralvedex.Main.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * 一个话题分类的话题列表（分页）。行内的关注和点赞由这里交给 presenter。
+ * 翻页时再次返回的话题不会重复出现，保留已显示的那一行。
  */
 public class TopicListFragment extends TabFragment implements ListContract.View2 {
 
@@ -143,12 +146,17 @@
         pager = dataListResult.pager;
         if (pager == null || pager.pageNo == 1) {
             items.clear();
-        } else if (pager.havePrePage && !items.isEmpty()) {
+        } else if (pager.havePrePage && endsWithProgressRow()) {
             // the last row is the "loading more" row of the previous page
             items.remove(items.size() - 1);
         }
+        Set<String> shownIds = collectShownTopicIds();
         for (BaseElement element : dataListResult.dataList) {
             if (element instanceof TopicElement) {
+                // new topics shift the pages, so a topic can come again: its first row stays
+                if (element.resId != null && !shownIds.add(element.resId)) {
+                    continue;
+                }
                 ((TopicElement) element).itemClick = topicActions;
             }
             items.add(element);
@@ -158,6 +166,25 @@
         }
         mNormalListView.setItems(items);
         onDataLoaded();
+    }
+
+    /** Whether the list ends with the "loading more" row rather than with a topic. */
+    private boolean endsWithProgressRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof ItemProgressData;
+    }
+
+    /**
+     * The ids of the topics that have a row now. Topics without an id are left out, they are
+     * never taken for repeated ones.
+     */
+    private Set<String> collectShownTopicIds() {
+        Set<String> ids = new HashSet<>();
+        for (BaseElement item : items) {
+            if (item instanceof TopicElement && item.resId != null) {
+                ids.add(item.resId);
+            }
+        }
+        return ids;
     }
 
     /**
